Table columns can be resized by the user, and the chosen widths come back with the request or are restored from saved settings. A header field accepts any width it is given, so a column can be dragged or stored down to a few pixels, or even zero. Once that happens the header and its action become practically unreachable until the length is reset. Header fields should be able to declare a minimum width. A resize or a restored setting smaller than that minimum should be raised to it. Fields without a minimum should behave exactly as they do now.

The header field keeps two length attributes. The `org_length` attribute is the length the application gives through `setLength`. The `length` attribute is the one the renderers read through `getLength`. The latter changes in two user-driven ways. `updateField` looks up `<id>_width` in the request parameter map, strips a trailing "px" and stores what remains as the current length. `readSetting` scans a settings string of the form `name=length|name=length` for this field's name and stores the matched value. Neither path looks at the value. Whatever number, or non-number, arrives ends up in the `length` attribute.

That is the gap. Nothing stops a column from being shrunk to "0" or "3" through the width parameter. Once it is shrunk, the same width is probably persisted into the settings string and comes back the next time through `readSetting`. Only `resetLength` brings back the original width, and it does so for one field at a time. A per-field lower bound, applied where user-supplied widths enter the field, fixes this without touching anything the application sets itself.

I want the lower bound to live in the same place as the other length information, as an attribute on the object. That matches how `org_length` is kept, and the object stays serializable with no new instance state. I will add a public constant `ATTRIBUTE_MIN_LENGTH` with the value "min_length", next to the existing length constants. I will also add a setter and a getter. The setter takes an int, since a minimum only makes sense as a number, and it stores `Math.max(0, minLength)` as a string. The getter parses the attribute back, and it returns 0 when the attribute is missing or not a number, so 0 means "no minimum". Callers never call the setter today, so the attribute never appears on existing fields. Whatever renders attributes generically therefore sees nothing new unless an application opts in. The setter returns `this`, like `setLength` and `setAction`, so it chains the same way.

For convenience I will also add a constructor taking label, type, length and minimum length. It follows the existing `(label, type, int length)` constructor and then calls the new setter. The existing constructors stay as they are, so the calls that pass a label and an int, or a label, type and size, keep resolving to the same overloads. The new one has four parameters, so it cannot clash with any of them.

The clamping itself goes into one private helper, which both user-driven paths call in place of their direct `setAttribute(ATTRIBUTE_LENGTH, ...)`. The helper reads the minimum. If the minimum is positive and the incoming length parses as an integer below it, the helper replaces the length with the minimum. It then stores the result in the `length` attribute. If there is no minimum, or the value is not a plain integer, the value passes through untouched. That second rule is deliberate. Today a width like "40.5" or "auto" is stored verbatim, and I do not want to decide what such values mean. Rejecting them or changing them would be a behaviour change outside this task. A single helper also means the two paths cannot drift apart.

I am deliberately not clamping inside `setLength`. That method sets the original length as well, and it is what the application uses when building the table. The `Table` code also copies lengths between header fields and columns through it. If the application chooses a width below its own minimum, that is a configuration decision and not a user resize, and silently overriding it there would be surprising. `resetLength` also stays unclamped, because it restores exactly what the application asked for.

Here is a concrete case. A field has id "c1", no minimum, and the map holds "c1_width" → {"40px"}. Today the length becomes "40", and it still does after the change, because the helper sees a minimum of 0 and stores the value unchanged. Now give the field a minimum of 80. The same request leaves `length` at "80" instead of "40". A request carrying "120px" still yields "120", because only smaller values are raised.

For `readSetting`, take a field named "col1" with a minimum of 80 and the settings "col1=30|col2=120". The existing loop finds "col1" at position 0 followed by '=', and the substring up to the next '|' is "30". Today that becomes the length. With the helper it becomes "80". For a field named "col2" with the same minimum, the match gives "120", which is stored as before. The loop's matching, the early return after the first hit and the handling of an unterminated last entry all stay exactly as they are. Only the final store goes through the helper.

There are some edge cases. A negative width such as "-5" parses and is raised to the minimum, which is what we want. A value with surrounding spaces is trimmed only for the comparison. If it is not below the minimum, the original string is stored, so present output stays byte for byte the same. A null length passed to the helper is not expected from either caller: `updateField` only reads `values[0]` after checking the array, and `readSetting` always produces a substring. Even so, the helper checks for null before parsing, so it still stores whatever it was given. Calling `setMinLength(0)` or a negative value stores "0", which the getter reads back as no minimum.

The javadoc of `readSetting` needs a sentence saying that values below the minimum are raised. `updateField`'s comment is generic enough to stay true. The new setter documents that a value of 0 or less removes the minimum. The helper's comment states that the original length is not touched, which is what makes `resetLength` keep working as a full undo.

The renderers read `getLength`, so they pick up the clamped value with no change on their side. The `Table` code that copies `tableHeaderField.getLength()` into column definitions likewise receives the clamped value. Anything that writes widths back into a settings string probably also reads `getLength`. If so, a too-narrow width that was saved before the minimum existed gets corrected on the next save. That still has to be checked where the settings are written, but it does not affect correctness here.

A test should pin down the following. Without a minimum, `updateField` with "40px" yields "40", and `readSetting` with "col1=30" yields "30", unchanged from today. With a minimum of 80, those become "80", while "120px" and "col2=120" stay "120". A non-numeric width such as "auto" is stored verbatim even with a minimum. `resetLength` after a clamped update restores the original length. It should also check that `getMinLength` returns 0 for a fresh field, and returns the set value after `setMinLength` or the four-argument constructor.

@@ -19,6 +19,7 @@
 
   public static final String ATTRIBUTE_LENGTH = "length";
   public static final String ORG_ATTRIBUTE_LENGTH = "org_length";
+  public static final String ATTRIBUTE_MIN_LENGTH = "min_length";
 
 
   /**
@@ -85,6 +86,21 @@
   public TableHeaderField(String label, String type, String length) {
     super(label, type);
     setLength(length);
+  }
+
+
+  /**
+   * Constructs and initializes a UIObject with specified label, type, length and minimum length attributes
+   * 
+   * @param label String representing label.
+   * @param type String representing type.
+   * @param length int representing length.
+   * @param minLength int representing the minimum length the user may resize the field to.
+   */
+  public TableHeaderField(String label, String type, int length, int minLength) {
+    super(label, type);
+    setLength(String.valueOf(length));
+    setMinLength(minLength);
   }
 
 
@@ -108,6 +124,37 @@
    */
   public String getLength() {
     return getAttribute(ATTRIBUTE_LENGTH);
+  }
+
+
+  /**
+   * Sets the minimum length the user may resize the field to. Lengths received with a request or read from
+   * settings which are smaller are raised to this minimum. A value of 0 or less removes the minimum.
+   * 
+   * @param minLength int minimum length.
+   * @return TableHeaderField this field
+   */
+  public TableHeaderField setMinLength(int minLength) {
+    setAttribute(ATTRIBUTE_MIN_LENGTH, String.valueOf(Math.max(0, minLength)));
+    return this;
+  }
+
+
+  /**
+   * Returns the minimum length the user may resize the field to
+   * 
+   * @return int minimum length, 0 if there is no minimum
+   */
+  public int getMinLength() {
+    String minLength = getAttribute(ATTRIBUTE_MIN_LENGTH);
+    if ( minLength == null ) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(minLength.trim());
+    } catch ( NumberFormatException e ) {
+      return 0;
+    }
   }
 
 
@@ -148,7 +195,7 @@
       if ( columnWidthString.endsWith("px") ) {
         columnWidthString = columnWidthString.substring(0, columnWidthString.length() - 2);
       }
-      setAttribute(ATTRIBUTE_LENGTH, columnWidthString);
+      applyLength(columnWidthString);
     }
   }
 
@@ -166,6 +213,7 @@
 
   /**
    * Read the length for this field from string settings. Settings are like: <field1>=<length1>|<field2>=<length2>|..
+   * A length smaller than the minimum length of this field is raised to the minimum.
    * 
    * @param settings
    *          Settings for table header fields.
@@ -183,11 +231,32 @@
         if ( end < 0 ) {
           end = settings.length();
         }
-        setAttribute(ATTRIBUTE_LENGTH, settings.substring(x + name.length() + 1, end));
+        applyLength(settings.substring(x + name.length() + 1, end));
         // no need to continue
         return;
       }
       x++;
     }
   }
+
+
+  /**
+   * Sets the current length, raising it to the minimum length when a minimum is set and the length is a smaller
+   * number. The original length is not touched.
+   * 
+   * @param length String length to set
+   */
+  private void applyLength(String length) {
+    int minLength = getMinLength();
+    if ( minLength > 0 && length != null ) {
+      try {
+        if ( Integer.parseInt(length.trim()) < minLength ) {
+          length = String.valueOf(minLength);
+        }
+      } catch ( NumberFormatException e ) {
+        // not a plain number, keep the value as given
+      }
+    }
+    setAttribute(ATTRIBUTE_LENGTH, length);
+  }
 }
